The review-prompt tests only check one side of the timing. The first-launch test advances five minutes and asserts the review was logged, so it would still pass if the review fired at once on launch. The later-launch test checks a different log line from the one the first-launch test relies on, and it stops at five minutes. Both cases should be tighter: no review on a first launch before five minutes have passed, and on a later launch no sign of the review at all, even well past five minutes.

The first-launch test calls start(), advances the main looper by five minutes with idleFor, and asserts that "评分完成" is logged under "zalvaza_app_print". Nothing in it looks at the time before that point. If the review request were posted with no delay, or with a one-second delay, the test would behave exactly as it does now. The test name says the review comes five minutes after a first launch, but only the upper edge of that claim is exercised: the review has happened by five minutes. The claim that it has not happened earlier goes unchecked.

The later-launch test sets HaveOpenedApp in the "fruitRun3D" preferences, starts the activity, idles five minutes, and asserts that "MainActivity ReviewApp" is not logged. The two review tests therefore watch different strings. The positive test proves that "评分完成" appears when a review runs. The negative test only proves that a different line is absent. If the app logged the completion message without the earlier line, the negative test would not catch it. It also stops at the same five minutes the positive test uses, so a review scheduled slightly later on a repeat launch would slip past.

For the first-launch case I split the five minutes into two steps in the same test. First I advance four minutes and assert "评分完成" is not yet logged. Then I advance one more minute and assert it is. A separate test for "not before" would repeat the same start-up and give no extra coverage. Doing it in one test also pins that the message appears between the two checks, not merely somewhere inside a five-minute window. I stop at four minutes rather than one second short of five so the lower bound does not depend on the exact number of milliseconds the delay uses. The test name only promises five minutes, not an exact value.

As an example, take a first launch where the review is posted to run after five minutes. Today the only check sits at five minutes and sees the log line. Under the new lines the check at four minutes sees nothing, and the check one minute later sees the line, so the test still passes. Now take a first launch where the review is posted without delay. Today the test passes. Under the new lines the assertFalse at four minutes fails, which is the regression this is meant to catch.

For the later launch I keep the existing five-minute idle and its "MainActivity ReviewApp" assertion unchanged. I add a check that "评分完成" is absent too. Then I advance another thirty minutes and assert both lines are still missing. For a repeat launch that never schedules a review, both checks at five minutes and at thirty-five minutes find nothing, so the test passes. If a repeat launch scheduled the review at ten minutes, today's test would pass. The new one fails at the thirty-five-minute check. The comment above that test says "the five minutes pass without the review being logged", which would now undersell what is checked, so I reword it.

idleFor runs everything due up to the new looper time, so two successive calls add up the same way one longer call would. The four-then-one split reaches the same five-minute mark the current single call reaches. Nothing new needs importing: Duration, Looper, shadowOf, assertTrue and assertFalse are all already used. logged is probably defined on AppTest and reads back everything logged so far, so checking it twice in a test is fine.

One edge to keep in mind: logged reports whether a line was ever logged, not how many times. These checks can therefore show the review is absent or present, but not that it runs exactly once. I leave counting alone, since it would need a different helper on the base class.

The header comment says the looper is advanced by hand to reach delayed work. I extend it to say the looper is also advanced in steps, to show the work does not run early. The update tests, the factory shadows and the @After reset of updateAvailable are not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check and the review prompt against Play Core's fake managers. The shadowed
  * factories hand back the fakes. The static updateAvailable flag decides at creation whether the
- * fake reports an update. The looper is advanced by hand to reach delayed work.
+ * fake reports an update. The looper is advanced by hand to reach delayed work, and in steps to
+ * show that the work does not run early.
  */
 package zalvaza;
 
@@ -112,19 +113,27 @@
     @Test
     public void reviewFiveMinutesAfterFirstLaunchOnly() {
         start();
-        // Five minutes of looper time reach the delayed review request on a first launch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Four minutes of looper time are not yet enough for the delayed review request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertFalse(logged("zalvaza_app_print", "评分完成"));
+        // One more minute, five in all, reaches it on a first launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(logged("zalvaza_app_print", "评分完成"));
     }
 
     @Test
     public void noReviewOnLaterLaunch() {
-        // Marks the app as opened before, so the five minutes pass without the review being
-        // logged.
+        // Marks the app as opened before, so neither the five minutes nor the half hour after
+        // them log the review.
         RuntimeEnvironment.getApplication().getSharedPreferences("fruitRun3D", Context.MODE_PRIVATE)
                 .edit().putBoolean("HaveOpenedApp", true).commit();
         start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertFalse(logged("zalvaza_app_print", "MainActivity ReviewApp"));
+        assertFalse(logged("zalvaza_app_print", "评分完成"));
+        // Nor does a review turn up later on a repeat launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertFalse(logged("zalvaza_app_print", "MainActivity ReviewApp"));
+        assertFalse(logged("zalvaza_app_print", "评分完成"));
     }
 }
